An order waiting to be credited holds its goods as a list, with each quantity kept as text, and there is no way to ask the order how many units it contains. Any screen that wants that total must parse and add the quantities itself, and decide what a missing or malformed one means. Let an order report its total units, tolerating such quantities, with the existing accessors unchanged.

`buy_num` is a String, and its comment leaves the parsing, including null and non-numeric input, to whoever reads it. `goods_list` is likewise handed over as a plain list through its setter. An order therefore carries everything needed for a unit total but cannot state it. The obvious shortcut, the size of `goods_list`, answers a different question: it counts entries, not units. The program already shows orders through one adapter and their goods through a nested one, so an order-level total is probably useful there, and the rule for bad quantities should not be rewritten in each place.

I put the total on `OrderListBean`, because that is the level that owns the list. Changing `buy_num` to an int would be the other route, but it would change the type of an existing accessor pair and make a malformed value a problem while the JSON is being read. Keeping the text and interpreting it only when the total is asked for avoids both. I call the method `countGoods` and not `getSomething`, since it has no field behind it and some JSON mappers treat every getter as a property.

Take an order with two entries whose `buy_num` values are "2" and "3". Today a caller gets two strings and has to turn them into 5; with the new method `countGoods()` returns 5, where the list size would give 2. If the second value is null or "abc", a direct `Integer.parseInt` in a caller throws `NumberFormatException`, whereas `countGoods()` returns 2. Surrounding spaces are trimmed, so " 3 " still counts as 3.

Counting an unreadable quantity as zero means the total can be too low, and I accept that for a display figure and say so in the comment. Guessing one unit would invent data, and throwing would let one bad entry break a whole row. "2.0" is also unreadable under this rule, because only whole numbers are parsed. A negative number is added as it stands. An order whose `goods_list` was never set gives 0, the same as an empty list, although the field itself still tells the two apart. I do not guard against a null element inside the list; that still fails with a `NullPointerException`.

Two comments stop being true and need to follow. The header says the classes have no logic beyond accessors, and the `buy_num` comment says the caller must always parse. A test should pin the sum over several entries, zero for both a null and an empty list, and a mix of good, null, padded and non-numeric quantities. It should also check that `getBuy_num` still returns the original text after a count, because the method only reads.

@@ -2,7 +2,8 @@
  * Holds a nested structure made only of strings and lists: a top-level code and hint, plus a
  * ListBean with help and wait text and a list of OrderListBean entries, each of which lists
  * GoodsListBean items. Every class is a plain mutable bean with one getter and one setter per
- * field and no other logic, so nothing is validated, copied or defaulted. Any field or list stays
+ * field, and the accessors validate, copy and default nothing. The only other logic is
+ * OrderListBean.countGoods, which reads buy_num as a number. Any field or list stays
  * null until its setter runs. Accessor names keep the underscored field names, such as
  * getOrder_list and setGoods_list, so renaming a field changes the accessor names that callers
  * use.
@@ -186,14 +187,42 @@
             }
 
             /**
+             * Total units in this order: the sum of buy_num over goods_list, not the number of
+             * entries. A missing list gives 0, and a buy_num that is null or not a whole number
+             * adds 0, so the total can be too low when the data is bad. Not named as a getter,
+             * because no field stands behind it.
+             */
+            public int countGoods() {
+                if (goods_list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (GoodsListBean goods : goods_list) {
+                    count += parseBuyNum(goods.getBuy_num());
+                }
+                return count;
+            }
+
+            private static int parseBuyNum(String buy_num) {
+                if (buy_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(buy_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Innermost element, one per entry in an order's goods_list; static, so it needs no
              * enclosing OrderListBean instance.
              */
             public static class GoodsListBean {
 
                 /**
-                 * A count held as text, so a value like "2" must be parsed by the caller, who must
-                 * also handle null or non-numeric input.
+                 * A count held as text; a caller that reads it directly must parse it and handle
+                 * null or non-numeric input. OrderListBean.countGoods does so for a whole order.
                  */
                 private String buy_num;
                 private String commission;
